Every bottom sheet built on this base takes the height of its content. A sheet with a long list can cover nearly the whole screen, and a sheet with little content looks cramped. Each subclass that wants a steady size has to reach into the sheet container itself. Subclasses need a simple way to ask for a sheet that fills a chosen fraction of the screen height. Sheets that ask for nothing should keep today's wrap-content sizing.

In onStart the base class looks up the Material container design_bottom_sheet on the dialog. It wraps that container in a BottomSheetBehavior, makes it hideable, skips the collapsed state, expands it fully and clears its background. Nothing sets the container's height, so it takes the height of the inflated getLayoutId content. That is fine for short menus. A sheet whose content is a scrolling list or a long form, though, grows to almost the full screen height. A subclass that wants a fixed proportion has no hook for it. It would have to override onStart, call super, and then find the container again or go through getBehavior. Some subclasses already call getBehavior() to adjust the sheet, which suggests this kind of tweak is common.

I want a protected hook next to the other overridable hooks such as getTitle. It returns a fraction of the screen height, and the default of 0 means "leave the size alone". In onStart, inside the block that already holds a non-null bottomSheetView, I set the container's layout height to that fraction of getResources().getDisplayMetrics().heightPixels. This happens before the behavior is set up and expanded. A fraction suits sheets better than a pixel or dp value because it adapts to every screen size without each subclass doing its own sums. I keep the change to the container's LayoutParams rather than the peek height. skipCollapsed is true and the state is forced to STATE_EXPANDED, so a peek height would have no visible effect here.

For edge cases, a ratio of 0 or less skips the block entirely, so every existing sheet behaves exactly as it does now. A ratio above 1 is clamped with Math.min so the sheet never asks for more than the screen height. The container's LayoutParams should never be null at that point because the dialog has already attached it. I still check for null so a missing parent never throws in onStart. onStart can run more than once, when the host returns to the foreground. Setting the same height again is harmless because the value depends only on the ratio and the current display metrics. The subclass's own layout decides whether its content stretches to fill the taller container. That stays the subclass's choice.

Take a screen whose heightPixels is 2000. Under the present code a sheet whose content measures 1800 px is 1800 px tall, and one whose content measures 300 px is 300 px tall. Both go through the new code unchanged with the default ratio of 0. If a subclass returns 0.6f, the container gets a height of 1200 px whatever the content measures. If it returns 1.5f, the clamp gives 2000 px.

A test should pin down three things. With the default hook the container's LayoutParams height is untouched. With 0.6f on a known display height the height equals 60 percent of it. With a value above 1 the height equals the full display height. No caller, listener or show path needs to change.

@@ -129,6 +129,17 @@
         // controls expansion and hiding.
         bottomSheetView = dialog.findViewById(R.id.design_bottom_sheet);
         if (bottomSheetView != null) {
+            // A positive ratio gives the container a fixed share of the screen height; otherwise
+            // it keeps wrapping its content.
+            float heightRatio = getSheetHeightRatio();
+            if (heightRatio > 0) {
+                ViewGroup.LayoutParams params = bottomSheetView.getLayoutParams();
+                if (params != null) {
+                    int screenHeight = getResources().getDisplayMetrics().heightPixels;
+                    params.height = (int) (screenHeight * Math.min(heightRatio, 1f));
+                    bottomSheetView.setLayoutParams(params);
+                }
+            }
             behavior = BottomSheetBehavior.from(bottomSheetView);
             if (behavior != null) {
                 behavior.setHideable(true);
@@ -188,6 +199,14 @@
         return null;
     }
 
+    /**
+     * Fraction of the screen height the sheet should occupy, applied each time onStart runs.
+     * 0 or less keeps the sheet at the height of its content; values above 1 are treated as 1.
+     */
+    protected float getSheetHeightRatio() {
+        return 0f;
+    }
+
     public void onMessageEvent(EventBusMessage message) {
     }
 
